A feed-ad request in this adapter waits for the SDK with no time limit. If neither the error callback nor the load callback ever fires, the ad slot stalls and the next source is never tried. A result that arrives late, after the adapter has been destroyed or restarted, is still stored and reported as loaded, and its SDK ad is never released. Each request should give up after a bounded time and move on the same way an SDK error does. Subclasses should be able to change or disable that limit. Any answer that comes too late should be released rather than used.

Today onStart builds a slot with buildAdSlot2 and hands it to createAdNative2().loadFeedAd with an anonymous FeedAdListener. The comment on that call says the result arrives later in exactly one of the two callbacks. Everything that moves the waterfall forward depends on that promise. onError calls notifyLoadFailed, which goes to loadNext, and then reportLoadError. onFeedAdLoad either stores the first ad and calls onAdLoaded, or falls through to notifyNoAd, which also goes to loadNext. Nothing else ever calls loadNext for this request, so a callback that never comes leaves the adapter waiting forever.

Nothing ties a callback to the request that produced it either. The listener writes straight into ByteDanceNativeFeedAd.this.feedAd and adView. Suppose destroy has already run: super.destroy, then feedAd.destroy and feedAd set to null. A callback that lands after that sets feedAd again, builds a new TTNativeAdWrapper and tells the listener the ad loaded, on an instance the owner has finished with. That SDK ad is never destroyed, because destroy will not be called a second time. The same happens if onStart runs twice: the earlier answer can overwrite or be overwritten, and one of the two ads leaks.

I want a per-request deadline, and a way to know whether a given callback still belongs to the live request. The natural shape is a generation counter. Every onStart takes a new number, and the two callbacks capture it as a final local. A request is "settled" the first time anything answers it: the error callback, the load callback, the timeout, or destroy. Only the party that settles it gets to act. Any later arrival for the same or an older generation is dropped. If that late arrival carries ads, they are destroyed on the spot.

For the timer I use a Handler on the main looper with postDelayed, and keep the Runnable so it can be removed with removeCallbacks. When the timeout wins, it does what onError does and in the same order: notifyLoadFailed first, so the fallback to the next source starts, then reportLoadError with a text that names the limit. I keep that order because the existing comment in onError explains it and whatever listens to loadFailed probably expects the fallback to be underway already. The timeout text is a plain literal with the value in milliseconds, since it is new and has no existing encoded counterpart.

I considered a background timer from java.util.concurrent instead of a Handler. That would run loadNext and loadFailed on a worker thread, while the SDK callbacks that call the same methods today most likely arrive on the main thread. Keeping the timeout on the main looper keeps both paths on the same thread. The SDK's threading is not something I control, though, so the small helpers that read and write the generation, the settled flag and the pending task are synchronized. A callback on another thread then cannot race the timeout into both acting.

I also considered reading the limit from the position config. The config bean's fields are not something I want to depend on here, and a stored setting would be a format change. Instead there is a protected getLoadTimeoutMillis returning a class constant. The splash subclasses of this adapter, or any other, can override it. A value of zero or less disables the timeout entirely, which brings back today's unlimited wait for anyone who needs it.

Destroy needs one addition after super.destroy: cancel the pending timeout and mark the request settled. After that, a timeout cannot fire loadNext for a destroyed ad, and a late onFeedAdLoad releases what it receives instead of reviving feedAd. The existing destroy comment about a second call skipping the feed-ad release stays true. The subclass that overrides destroy calls super.destroy, so it gets the cancellation too. The field comment on feedAd says it is set only by a successful onFeedAdLoad. I sharpen that to a successful onFeedAdLoad that answers the current request, because that is now the rule.

The comment on the loadFeedAd call also becomes false as written, since the request can now also end by timeout. I rewrite it to say that the first of the two callbacks or the timeout settles the request and later ones are ignored. The point about the elapsed-time measurement covering only request setup still holds, because posting a delayed Runnable returns immediately.

beginLoad runs right before loadFeedAd, after buildAdSlot2. If building the slot throws, no timer is left pending for a request that was never sent. The deadline also counts from when the request actually leaves. beginLoad removes any earlier pending timeout before it moves the generation on, so restarting does not leave two timers alive.

In the late-success path I release every ad in the list, not only the first. None of them will be used, and a null list is tolerated the same way the current code tolerates it. On the timely path I leave the existing behaviour alone, including ignoring any extra elements beyond the first. Changing that is a separate question from the deadline.

Take an example with the default limit of 5000 ms, where the SDK answers with one ad at 7000 ms. Under the present lines nothing happens for seven seconds. The slot then gets feedAd, adView and onAdLoaded, which may be long after the surrounding flow gave up. Under the new lines, at 5000 ms the timeout settles the request, loadNext runs, and loadFailed receives "load timeout after 5000 ms". At 7000 ms onFeedAdLoad finds the generation settled, destroys the ad, and returns without touching feedAd or the listener.

A second example: the SDK answers at 1200 ms with onError code 40000 and some message. Under both versions loadNext runs and loadFailed receives the code and message joined as today. The only difference is that settleLoad removes the pending timeout first, so nothing fires at 5000 ms. A third case, where destroy runs at 3000 ms and the ad arrives at 4000 ms, changes from a revived, leaked ad to a released one with no callbacks.

A test should pin down a few things. With a paused main looper, probably under Robolectric, advancing past the limit with no SDK answer must cause exactly one loadNext and one loadFailed carrying the timeout text. An answer before the limit must cancel the timer, so advancing further produces nothing more. An onFeedAdLoad after the timeout, or after destroy, must call destroy on the returned ads and leave feedAd null without calling onAdLoaded. Overriding getLoadTimeoutMillis to return 0 must post no timer at all. Calling onStart twice must make the first request's callbacks inert.

Nothing the callers construct or call changes. The constructor, showAd, getBidToken and buildAdSlot2 keep their signatures and results. The splash subclasses keep working through super.showAd and super.destroy. The new constant and method are additions that subclasses may use but are not required to.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -25,10 +27,28 @@
 
 public class ByteDanceNativeFeedAd extends BiddingAd {
     /**
-     * Set only by a successful onFeedAdLoad and cleared by destroy; getAdInfo walks this object by
-     * reflection, so it must be non-null before that call.
+     * Set only by a successful onFeedAdLoad that answers the current request, and cleared by
+     * destroy; getAdInfo walks this object by reflection, so it must be non-null before that call.
      */
     public TTFeedAd feedAd;
+
+    /**
+     * Default time, in milliseconds, that one feed-ad request may stay unanswered before loading
+     * moves on to the next source. getLoadTimeoutMillis returns it unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Posts and cancels the timeout of the request in flight, on the main thread. */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Moved on by every onStart; callbacks carrying an older value belong to a finished request. */
+    private int loadGeneration;
+
+    /** True once the current request was answered, timed out or the ad was destroyed. */
+    private boolean loadSettled = true;
+
+    /** The timeout task of the current request, or null when none is pending. */
+    private Runnable loadTimeoutTask;
 
     public ByteDanceNativeFeedAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem config, AdListener4 adListener, ViewConfig viewConfig, String adData) {
         super(context, adController, config, adListener, viewConfig, adData);
@@ -44,14 +64,22 @@
         long delayStartTime = System.currentTimeMillis();
         // Create the feed ad query with the configured parameters.
         AdSlot params = buildAdSlot2();
-        // loadFeedAd returns at once, and the result arrives later in exactly one of the two
-        // callbacks below, so the elapsed time measured at the end of onStart covers only the
-        // request setup.
+        // Every start opens a new request; its generation ties the callbacks and the timeout to
+        // this request only, and any earlier request's timeout is cancelled.
+        final int generation = beginLoad();
+        // loadFeedAd returns at once. The first of the two callbacks below or the timeout posted
+        // by beginLoad settles the request, and whichever comes later is ignored, so the elapsed
+        // time measured at the end of onStart covers only the request setup.
         createAdNative2().loadFeedAd(params, new TTAdNative.FeedAdListener() {
             // com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener
             @Override
             public void onError(int code, String message) {
                 long time = System.currentTimeMillis();
+                // An answer to a request that already timed out, was replaced or was destroyed is
+                // dropped, since loading has moved on without it.
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 AppLog.info(getTagForError(ByteDanceNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlotName(ByteDanceNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForLog(ByteDanceNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 // loadNext runs before loadFailed records the error, so the fallback to the next
                 // source starts first; the failure text is the SDK code and message joined with a
@@ -68,6 +96,12 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 long time = System.currentTimeMillis();
+                // A late result still hands over SDK ads, so they are released here instead of
+                // being stored or reported as loaded.
+                if (!settleLoad(generation)) {
+                    releaseFeedAds(list);
+                    return;
+                }
                 AppLog.info(getTag(ByteDanceNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSlotTitle(ByteDanceNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSubtitle(ByteDanceNativeFeedAd.this));
                 // A null list and an empty list both fall through to notifyNoAd below, the same
                 // loadNext path that the error callback uses.
@@ -164,6 +198,12 @@
         // The base cleanup runs first, and the SDK ad is then destroyed and set to null, so a
         // second call skips the feed-ad release.
         super.destroy();
+        // Settling the request and cancelling its timeout makes any callback that arrives after
+        // this point release its ads instead of reviving this instance.
+        synchronized (this) {
+            this.loadSettled = true;
+            clearLoadTimeout();
+        }
         if (this.feedAd != null) {
             this.feedAd.destroy();
             this.feedAd = null;
@@ -188,6 +228,76 @@
         return bidToken;
     }
 
+    /**
+     * Time in milliseconds that one feed-ad request may stay unanswered. A value of zero or less
+     * turns the timeout off, so only the SDK callbacks can finish the request.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Opens a new request: cancels the timeout of any earlier one, moves the generation on and,
+     * when a timeout is configured, posts the task that gives up on this request.
+     */
+    private synchronized int beginLoad() {
+        clearLoadTimeout();
+        final int generation = ++this.loadGeneration;
+        this.loadSettled = false;
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            this.loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation, timeout);
+                }
+            };
+            this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, timeout);
+        }
+        return generation;
+    }
+
+    /**
+     * Returns true for the first answer to the current request and marks it settled; returns
+     * false for any later answer or for an answer to an older request.
+     */
+    private synchronized boolean settleLoad(int generation) {
+        if (this.loadSettled || generation != this.loadGeneration) {
+            return false;
+        }
+        this.loadSettled = true;
+        clearLoadTimeout();
+        return true;
+    }
+
+    // Callers hold the lock on this instance.
+    private void clearLoadTimeout() {
+        if (this.loadTimeoutTask != null) {
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation, long timeout) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        // Same order as the error callback: move on to the next source first, then record why.
+        notifyLoadFailed(this);
+        reportLoadError(this, "load timeout after " + timeout + " ms");
+    }
+
+    private static void releaseFeedAds(List<TTFeedAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static String getTagForError(ByteDanceNativeFeedAd byteDanceNativeFeedAd) {
         long delayStartTime = System.currentTimeMillis();
         // Returns logTag, the same value that getTag returns; the error callback uses this one.
